The unPack tests only feed the parser a few hand-picked splits: a file payload of four bytes, and directory and info replies cut at two or three chosen points. A real link can cut a reply anywhere, even down to single bytes, and a file can hold any byte value. The existing round-trip check covers the text conversion alone, not a file going through unPack. I want tests showing that a file with every byte value arrives intact however it is split, including two files back to back. Info and directory replies should also survive being sent one byte at a time.

Today the unPack test builds its own anonymous OnBTResListener inline. Directory text goes into a list as it is, and file bytes go in as Arrays.toString. It then feeds a handful of ascii(...) chunks. The splits are chosen by hand: "+INFO:TW81,1,V2" | ".0,0,TW81B77" | "7\r\n", a directory cut after "c", and a file cut between "\r" and "\n". That proves some joining happens. It does not prove the parser copes with a cut at any position, such as inside "+FILE:", inside "END\r\n", or between every pair of bytes.

The file payload in that test is four bytes: 0xff, \r, \n, 0x80, then a trailing byte that the comment treats as the CRC. It is not handed on. Separately, bytesKeepEveryValueThroughText checks that ascii2Str followed by str2Ascii keeps all 256 values. The gap sits between the two. Nothing shows that a file carrying every byte value comes out of unPack unchanged, and that is exactly where a lossy text conversion or a stray search for a marker would corrupt recorder data.

The CRC byte does not appear to be checked against the payload. For [-1, 13, 10, -128] neither the low byte of the unsigned sum (0x96) nor the xor (0x78) is 7, yet 7 is accepted. So any trailing byte will do as the CRC in a new case. I use 0x5a.

I want the listener in one place, so I pull it into a helper that registers it on the given BtUnPackData and returns the list it fills. The existing test keeps its assertions word for word and just takes its list from the helper. Beside the existing ascii helper I add two more. One concatenates byte arrays, using ByteArrayOutputStream, which needs one new import. The other feeds a byte array to unPack in pieces of at most a given size via Arrays.copyOfRange. The last piece may be shorter, because the bound is Math.min(data.length, i + size).

The first new test builds a frame from "+FILE:\r\n", the 256 bytes 0 to 255 in order, the CRC byte, and "END\r\n". That is 8 + 256 + 1 + 5 = 270 bytes. It feeds the frame whole, then in pieces of 64 (five calls, the last one 14 bytes), of 7 (39 calls, the last one 4 bytes), and of 1 (270 calls). Each pass should hand on one file whose Arrays.toString equals that of the 256 input bytes. The CRC is dropped, as in the existing test.

The test then feeds two such frames back to back in pieces of 5. That does not put the end of one file and the start of the next into the same call: 270 is a multiple of 5, so the second frame starts a new piece, and "END\r\n" and the following "+FILE" each fill a piece of their own. The total count of hand-offs should then be six, each identical to the input.

I choose the sequential 0 to 255 payload on purpose. It contains every value, including 0x00, \r, \n, '+' and the 0x80 to 0xff range. It does not contain the pair \r\n, since 13 is followed by 14 and 10 by 11, and it does not contain "END" or "+FILE". So a correct parser has no excuse to end the file early. A payload with an embedded "END\r\n" would test something else, a framing ambiguity the protocol probably cannot resolve, and I leave that alone.

The second new test sends "+INFO:TW81,1,V2.1,0,TW81E042\r\n" followed at once by a two-line directory ending in ",END\r\n", one byte per call. From the existing test I know an info reply fills strDevVersions from the third field and strDevNo from the fifth. So I expect "V2.1 TW81E042". I also know the directory text handed on drops the ",END", so the list should read "[a,t,DX=1\r\nb,t,DX=2]". This covers the info and directory paths under the harshest split and with two different replies in one stream.

I considered alternatives. One is a loop over random chunk sizes, but a failing random split would be hard to reproduce, and fixed sizes already hit the whole frame, a size that puts the tail "END" in a short last piece, an odd size, and single bytes. Another is to go through the recorder stub and a real connection, as the recorder test does. That brings in the service, timeouts and the main looper. Feeding BtUnPackData directly keeps these tests about parsing only.

A timing risk remains. The existing test shows that a fragment left for more than two seconds is dropped as stale. The new tests feed everything in one synchronous loop without sleeping, so a few hundred calls stay far below that. Each test also starts with a fresh BtUnPackData, because the @After method clears its mInstance, so leftover text from another test cannot join in.

Nothing in the existing checks loosens. The old unPack test still asserts the same strings and the count of four. The helper only moves the listener out of its body. No production code changes. If the parser turns out to mishandle a split, these tests will show which chunk size breaks it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -246,9 +247,21 @@
         return Util_BytesTransUtil.str2Ascii(s);
     }
 
-    @Test
-    public void unPackJoinsFragmentsSplitsChunksAndDropsStaleText() {
-        BtUnPackData u = BtUnPackData.getInstance();
+    /** The parts one after another, as the recorder sends them. */
+    private static byte[] cat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
+    }
+
+    /** Hands the bytes to unPack in pieces of at most {@code size}, the way a link may split them. */
+    private static void feed(BtUnPackData u, byte[] data, int size) {
+        for (int i = 0; i < data.length; i += size)
+            u.unPack(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
+    }
+
+    /** Collects what unPack hands on: directory text as it comes, file bytes as Arrays.toString. */
+    private static List<String> listen(BtUnPackData u) {
         List<String> got = new ArrayList<>();
         u.setOnBTResListener(new BtUnPackData.OnBTResListener() {
             public void onDanDian(byte b) {}
@@ -256,6 +269,13 @@
             public void onFileSucc(byte[] b) { got.add(Arrays.toString(b)); }
             public void onSendUpdateResult(boolean ok) {}
         });
+        return got;
+    }
+
+    @Test
+    public void unPackJoinsFragmentsSplitsChunksAndDropsStaleText() {
+        BtUnPackData u = BtUnPackData.getInstance();
+        List<String> got = listen(u);
         u.unPack(ascii("+INFO:TW81,1,V2"));
         u.unPack(ascii(".0,0,TW81B77"));
         u.unPack(ascii("7\r\n"));
@@ -277,12 +297,35 @@
     }
 
     @Test
+    public void unPackHandsOnEveryByteOfAFileHoweverItIsSplit() {
+        BtUnPackData u = BtUnPackData.getInstance();
+        List<String> got = listen(u);
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) all[i] = (byte) i;
+        byte[] sent = cat(ascii("+FILE:\r\n"), all, new byte[]{0x5a}, ascii("END\r\n"));  // 0x5a: the CRC, not handed on
+        for (int size : new int[]{sent.length, 64, 7, 1}) feed(u, sent, size);
+        assertEquals(4, got.size());
+        feed(u, cat(sent, sent), 5);  // two files back to back
+        assertEquals(6, got.size());
+        for (String s : got) assertEquals(Arrays.toString(all), s);
+    }
+
+    @Test
     public void bytesKeepEveryValueThroughText() {
         byte[] all = new byte[256];
         for (int i = 0; i < 256; i++) all[i] = (byte) i;
         String s = Util_BytesTransUtil.ascii2Str(all);
         assertEquals(256, s.length());
         assertArrayEquals(all, Util_BytesTransUtil.str2Ascii(s));
+    }
+
+    @Test
+    public void unPackJoinsInfoAndDirectorySentOneByteAtATime() {
+        BtUnPackData u = BtUnPackData.getInstance();
+        List<String> got = listen(u);
+        feed(u, ascii("+INFO:TW81,1,V2.1,0,TW81E042\r\n+DIR:\r\na,t,DX=1\r\nb,t,DX=2,END\r\n"), 1);
+        assertEquals("V2.1 TW81E042", u.strDevVersions + " " + u.strDevNo);
+        assertEquals("[a,t,DX=1\r\nb,t,DX=2]", got.toString());
     }
 
     @Test
